The consultation type picker always opens with an empty search field and the full list, even when the calling screen already knows what the user is looking for. Let callers set an optional `initialQuery` so that the dialog opens already searched. Callers that leave it unset must see no difference.

The only thing a caller can configure on the dialog here is `itemSelectionListener`. When the view is created, the fragment registers itself as the text listener of `searchText`, calls `updateSearchIcon()` and gives `conditionList` an adapter built from the whole list. Nothing in that setup puts text in the field, so a screen that already knows a likely term cannot pass it on, and the user has to type it again.

I add a nullable `initialQuery` property beside `itemSelectionListener`, with null as its default. A constructor parameter would be the other obvious route, but `SettingsFragment` creates the dialog with `ConsultationTypeDialogFragment()` and sets the listener as a property, so a second property fits that usage and leaves the call valid. I write the query into the field with `setText` instead of filtering the adapter directly. The fragment is already listening for text changes, so the query should go through the same handling as typed text, including the filter and the close icon. That handling needs the adapter, so the text has to be set after the adapter block and not next to the listener registration.

With `initialQuery` set to "follow", the field is empty on opening today. With the change it holds "follow" and the cursor sits at position 6, so the user can carry on typing. With null or "  ", `setText` is never called and the field stays as it is now. If there is no list, the field still receives the text, but there is no adapter to filter.

The query must not overwrite what the user has typed since, for example after a rotation, so I apply it only when `savedInstanceState` is null. The field probably restores its own text in that case, which is worth checking on a device. The comment saying that clearing is impossible until text is typed also needs to mention the prefilled case. A test should pin down the prefilled text and cursor, the untouched field for null and blank values, and that a recreated view ignores the query.

@@ -54,6 +54,12 @@
      */
     var itemSelectionListener: Callback? = null
 
+    /**
+     * Text the search field holds when the dialog first opens, as if the user had typed it. Set it
+     * before showing the dialog; null or blank leaves the field empty.
+     */
+    var initialQuery: String? = null
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +89,7 @@
         consultationTypePickerFragmentBinding.searchText?.requestFocus()
         consultationTypePickerFragmentBinding.searchText?.addTextChangedListener(this)
         // The field starts with only the leading search icon, so onTouch finds no right drawable
-        // and cannot clear until text is typed.
+        // and cannot clear until text is typed or initialQuery fills the field.
         updateSearchIcon()
 
         consultationTypePickerFragmentBinding.conditionList?.isNestedScrollingEnabled = false
@@ -92,6 +98,17 @@
             // The adapter reports the picked item back through this fragment's onResult.
             adapter?.listener = this
             consultationTypePickerFragmentBinding.conditionList?.adapter = adapter
+        }
+
+        // Runs after the adapter is in place, because the text change filters the list. A recreated
+        // view skips it, so that the query does not replace what the user has typed since.
+        if (savedInstanceState == null) {
+            initialQuery?.takeIf { it.isNotBlank() }?.let { query ->
+                consultationTypePickerFragmentBinding.searchText?.let { field ->
+                    field.setText(query)
+                    field.setSelection(field.text?.length ?: 0)
+                }
+            }
         }
 
         consultationTypePickerFragmentBinding.uploadingListView.setOnClickListener(this)
